The reminder list always splits a baby's vaccine and checkup rows into periods at fixed day counts: below 30 days is the first period, 30 to 360 the second, anything later the third. A screen that wants different period bounds cannot get them today without changing the class. Callers should be able to create the reminder list with their own two day bounds, and an invalid pair should be rejected when it is created. Existing code that just constructs the fragment must keep the current 30 and 360 split unchanged, including loads started before the fragment is attached.

The grouping step in the checkup callback sorts the merged list by remind. It then reads each row's day count, from inoculate_time for health_type "0" and from check_time otherwise. It compares that count against two instance fields, neonatalPeriod (30) and infancy (360). A count below neonatalPeriod goes to neonatalItems. A count from neonatalPeriod to infancy inclusive goes to infancyItems. Anything above infancy goes to laterItems. Nothing ever assigns those fields after their initializers, so the split is fixed. The timeLineA and timeLineB fields hold the same numbers but play no part in grouping. I leave them alone, because removing them is not part of this option.

The natural way to hand a fragment configuration on Android is its arguments Bundle, set before it is attached. Bundle is already imported. I add two public string keys for the bounds and a static factory, newInstance(int, int). The factory validates the pair, builds a Bundle with both ints and calls setArguments on a fresh instance. Plain new twoFragment() still works and carries no arguments. That is what the parent activity does today before calling onLoadMore on it directly, so it keeps the defaults.

The obvious alternative is to read the arguments once in onCreate or onCreateView and copy them into the fields there. That has a lifecycle problem. The parent activity calls onLoadMore on a freshly constructed fragment, probably before any lifecycle callback has run. Such a load could group rows before the bounds were applied. A public setter on the fields is another option, but it would not survive the fragment being recreated from saved state, while arguments do. So I resolve the bounds from getArguments() at the moment of grouping, inside the runnable, just before the loop over list. Every load, whenever it runs, then uses whatever arguments are set at that time.

The helper, applyPeriodArguments, returns early when getArguments() is null, so the fields keep 30 and 360. Otherwise it reads each key with getInt, using the current field value as the default. A bundle that holds only one of the two keys then changes only that bound. It accepts the pair only if the lower bound is not negative and the upper is not below the lower. The factory throws IllegalArgumentException for the same bad pairs, so the mistake surfaces where the fragment is created and not during a network callback. The check in the helper covers bundles built by hand with the public keys. For those, it keeps the last valid bounds and does not produce an inconsistent split.

Equal bounds are allowed. With newInstance(60, 60), a count of 59 is in the first period, exactly 60 is in the second (since 60 >= 60 and 60 <= 60), and 61 is in the third. The second period is then a single day, and the three conditions still cover every integer exactly once. A lower bound of 0 empties the first period, because no count is below 0 unless the server sends negative days. Its header row is still added, as the code always inserts the header of type 1 even for an empty period.

Two worked examples. Take a row whose check_time is "29" and another whose inoculate_time is "362". Under the present lines, the first lands in neonatalItems and the second in laterItems. With a fragment made by newInstance(28, 365), the first has 29 >= 28 and 29 <= 365, so it moves to infancyItems. The second has 362 <= 365, so it also lands in infancyItems and laterItems stays empty apart from its header. The first and last markers (viewType 2 and 4) are then set on the reorganised period lists. Only the period bounds change, not the rule for marking edges. With a plain new twoFragment(), both rows land exactly where they do now.

Some comments need mending. The javadoc on neonatalPeriod and infancy calls them the day bounds used for grouping. They are now defaults that a load may replace, so it should say so. The inline example in the loop, 29 neonatal, 30 and 360 infancy, 361 later, is only true for the default bounds. I qualify it rather than drop it, because it still documents the inclusive and exclusive edges correctly.

Nothing else changes. The request order stays the same, the sort by remind is untouched, the three headers still go into listData in period order, and MSG_DATA_LOAD and the scroll to the nearest date behave as before. The bounds are applied inside the runnable that already runs through mHandler, so the fields are written on the same thread that reads them. The keys are plain argument names inside the fragment's own Bundle. They affect no server request and no stored data.

ReflashFragment probably extends a Fragment class that offers getArguments and setArguments. Its use of getContext() and getActivity() points that way, but that still has to be checked when compiling. The factory must be static and return the concrete type so that a caller can keep a twoFragment field, as the parent activity does.

A test should pin down several things. A fragment from new twoFragment() still puts counts 29, 30, 360 and 361 into the first, second, second and third periods. A fragment from newInstance(28, 365) puts 29 and 362 into the second period. newInstance(-1, 10) and newInstance(50, 40) throw IllegalArgumentException. A Bundle set by hand with only ARG_INFANCY changes just the upper bound. The test can drive the grouping by feeding canned JSON through the callbacks, or by checking which period headers precede which rows in listData.

@@ -49,6 +49,12 @@
     private static final int MSG_IMAGE_UPLOADED = 149020;
     private static final int MSG_DISCOVER_DATA_LOAD = 149030;
     /**
+     * Optional argument keys for the day bounds of the periods, read on each load; when absent
+     * the default bounds below are kept.
+     */
+    public static final String ARG_NEONATAL_PERIOD = "neonatal_period";
+    public static final String ARG_INFANCY = "infancy";
+    /**
      * Accumulates the parsed rows of both requests, vaccines first and checkups appended after,
      * before sorting and grouping.
      */
@@ -77,10 +83,27 @@
     private RemindAdapter.ItemActionListener mListener = null;
     /**
      * Day bounds used for grouping: dayNum below neonatalPeriod is the first period,
-     * neonatalPeriod to infancy inclusive the second, above infancy the third.
+     * neonatalPeriod to infancy inclusive the second, above infancy the third. These are the
+     * defaults; each load replaces them with valid bounds passed as fragment arguments.
      */
     private int neonatalPeriod = 30; // 新生儿期结束时间
     private int infancy = 360; // 幼儿期结束时间
+
+    /**
+     * Creates the reminder list with its own period bounds in days: below neonatalPeriod is the
+     * first period, neonatalPeriod to infancy inclusive the second, above infancy the third.
+     */
+    public static twoFragment newInstance(int neonatalPeriod, int infancy) {
+        if (neonatalPeriod < 0 || infancy < neonatalPeriod) {
+            throw new IllegalArgumentException("invalid period bounds: " + neonatalPeriod + ", " + infancy);
+        }
+        twoFragment fragment = new twoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEONATAL_PERIOD, neonatalPeriod);
+        args.putInt(ARG_INFANCY, infancy);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,14 +198,18 @@
                                                 /**
                                                  * 按天数分为新生儿期、幼儿期、幼儿期以后
                                                  */
+                                                // Bounds come from the arguments at grouping time,
+                                                // so a load started before attach still uses them.
+                                                applyPeriodArguments();
                                                 for (int i = 0; i < list.size(); i++) {
                                                     VaccineInfo info = list.get(i);
                                                     // Vaccine rows (health_type "0") are placed by
                                                     // inoculate_time, every other row by check_time,
                                                     // both parsed as whole days.
                                                     int dayNum = info.health_type.equals("0") ? Integer.valueOf(info.getInoculate_time()) : Integer.valueOf(info.getCheck_time());
-                                                    // E.g. 29 days is neonatal, 30 and 360 are both
-                                                    // infancy, 361 is later.
+                                                    // With the default bounds, e.g. 29 days is
+                                                    // neonatal, 30 and 360 are both infancy, 361 is
+                                                    // later.
                                                     if (dayNum < neonatalPeriod) {
                                                         neonatalItems.add(info);
                                                     }
@@ -303,6 +330,25 @@
     }
 
     /**
+     * Replaces neonatalPeriod and infancy with the bounds from the fragment arguments; a missing
+     * key keeps that bound, and a pair with a negative lower bound or an upper bound below the
+     * lower one is ignored, keeping the current bounds.
+     */
+    private void applyPeriodArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int start = args.getInt(ARG_NEONATAL_PERIOD, neonatalPeriod);
+        int end = args.getInt(ARG_INFANCY, infancy);
+        if (start < 0 || end < start) {
+            return;
+        }
+        neonatalPeriod = start;
+        infancy = end;
+    }
+
+    /**
      * 计算两个日期之间相差的天数
      *
      * @param startDate 较小的时间
